The screen-timeout toggle always jumps to 15 s on its first tap, whatever timeout the timer label shows. With a 1 m timeout, tapping it drops to 15 s instead of going to 2 m, so the quick toggle feels random. The first tap should move one step on from the timeout currently shown, the way the brightness toggle already does.

In onCreate, SCREEN_OFF_TIMEOUT is read only to set the timer label: the milliseconds are turned into whole seconds, and the label shows "Ns" below a minute or "Nm" otherwise. The tap handler calls setTimeout(time_out), and time_out is never touched during creation, so it is still 0. The comment in setTimeout says so outright: it starts at 0 whatever the system timeout is, so the first tap always picks 15 s. The label and the step that the next tap applies are therefore unrelated. The brightness toggle in the same method avoids this by setting bright to the step after the current state.

I want the same for the timeout. The cycle in setTimeout has six steps: 15 s, 30 s, 1 m, 2 m, 5 m and 10 m, for indices 0 to 5. Index 5 wraps time_out back to 0. The natural seed is the index of the first step strictly longer than the current timeout in seconds. If no step is longer, meaning the timeout is 10 m or more, the seed is 0, which matches the wrap that setTimeout already does after 10 m. Working from the current timeout in seconds, rather than from the rounded minutes or seconds shown on the label, also handles odd values. 90 s is shown as "1m", and the next longer step is 2 m, which is what a user would expect. I keep the step lengths in a small local array next to the read, so setTimeout stays untouched apart from its comment.

Edge cases. If the setting is missing, the catch runs before the seeding and time_out keeps its 0, the same behaviour as today. A very large value, such as a "never" timeout stored as a huge number, has no longer step and gives 0. A negative value divides to 0 or below, and the first step is longer, so that also gives 0. Without the write-settings grant, setTimeout returns early and time_out keeps its seed, so the next tap after the grant still moves one step on. The comment in setTimeout that promises a 15 s first tap becomes false and has to be rewritten. The example comment in onCreate gains the step the next tap picks.

Worked values. With a system timeout of 60000 ms the label shows "1m". Today the first tap writes 15000 and shows "15s". With the change, time_out is seeded to 3, so the tap writes 120000 and shows "2m". With 600000 ms the label shows "10m". No step is longer, so the seed is 0 and the tap writes 15000 and shows "15s", the same as today and consistent with the wrap. With 30000 ms the label shows "30s", the seed is 2, and the tap gives "1m".

A test should probably put SCREEN_OFF_TIMEOUT at 60000 before creating the activity and assert that time_out is 3. It should also check that 600000 and a missing setting both leave time_out at 0.

@@ -223,8 +223,8 @@
         //set the timeout
         try {
             // SCREEN_OFF_TIMEOUT is in milliseconds. Example: 90000 gives 90 s, minutes 1 and
-            // seconds 30, shown as "1m" with the remainder dropped; 30000 gives minutes 0 and is
-            // shown as "30s".
+            // seconds 30, shown as "1m" with the remainder dropped, and the next tap picks 2m;
+            // 30000 gives minutes 0, is shown as "30s", and the next tap picks 1m.
             int  time = Settings.System.getInt(this.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
             final  int  timeout = time / 1000;
@@ -235,6 +235,18 @@
                 timer.setText(seconds+"s");
             }else {
                 timer.setText(minutes+"m");
+            }
+
+            // time_out holds the step setTimeout applies on the next tap: the first step longer
+            // than the current timeout, or 15 s again once the timeout is 10 m or more, matching
+            // the wrap in setTimeout.
+            final  int[] steps = {15, 30, 60, 120, 300, 600};
+            time_out = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] > timeout) {
+                    time_out = i;
+                    break;
+                }
             }
 
         } catch (Settings.SettingNotFoundException e) {
@@ -480,9 +492,10 @@
 
     //sleep time /Timeout of screen
     public void setTimeout(int time){
-        // time_out cycles 0 to 5 (15 s, 30 s, 1 m, 2 m, 5 m, 10 m) and wraps after 10 m. It starts
-        // at 0 whatever the current system timeout is, so the first tap always picks 15 s. Without
-        // the write-settings grant nothing changes and the screen that gives it opens.
+        // time_out cycles 0 to 5 (15 s, 30 s, 1 m, 2 m, 5 m, 10 m) and wraps after 10 m. onCreate
+        // seeds it with the first step longer than the current system timeout, so the first tap
+        // moves one step on from what the timer shows. Without the write-settings grant nothing
+        // changes and the screen that gives it opens.
         if (!SystemPermission.granted(this)) {
             return;
         }
